The old-layout conversions in this class are harder to read than the rules they carry. The clock conversion reuses its own parameter as scratch space through nested branches and trims a string without using the result. The wind direction mapping is a ladder of nested conditionals, each CP type check is spelled out by hand, and one icon group repeats most of its numbers. Please simplify these parts and remove the repetition, so that the rules can be checked at a glance. Every value handed to callers must stay exactly as it is today.

The aim is to make the old-layout conversions readable without moving a single result. Four kinds of clutter stand out: the clock rewriting inside `convertToEpochTime`, the conditional ladder in `convertWindDirectionOld`, the fetch-and-compare of the CP type in three methods, and a group in `ICONGROUPS_MAIN_WEATHER` that repeats itself. They share one cause: each rule is simple, but it is written in a form that hides it.

`convertToEpochTime` does two jobs at once. It answers 0 for an empty time and otherwise parses through `ParserUtil.getEpochTime`, but between those it also turns a 12-hour string into a 24-hour one. It does that by overwriting the `time` parameter in up to four places, so at any given point I have to work out which version of the string it holds. A `StringBuilder` that receives a single append only adds to the noise.

I separate the two jobs. `convertToEpochTime` keeps the empty check and the parse, and a private `to24HourTime` takes the clock rule. Inside the helper each case returns its own answer, so nothing is reassigned. The AM case comes first and the PM case second, as now, and a time with neither marker comes back exactly as given, not uppercased. That last point matters because the present code only uses the uppercased copy when it finds a marker.

The statement `time.trim();` needs care. Strings are immutable and the result is dropped, so it does nothing today. The tempting repair is to assign it, but that would change what the parser receives. I leave the statement out and do not trim in its place. Whether the parser tolerates trailing blanks is a question about `ParserUtil`, and a tidy-up is the wrong place to settle it.

Take "3:45 PM". Under the present lines the uppercased copy loses its marker and becomes "3:45 " with a trailing space. Splitting on the colon gives "3" and "45 ", the hour becomes 3 % 12 + 12, which is 15, and the parser gets "15:45 ", still with that space. The new helper goes through the same values and returns "15:45 " as well.

Take "12:30 am" next. It becomes "12:30 " once the marker is gone, the trimmed form starts with "12:", and the result is "00" joined to ":30", so "00:30" with no trailing space. The new code trims once into a local and builds the same string from it. For "11:20 AM" the midnight rule does not apply, and the untrimmed "11:20 " is passed on in both forms, which is why the helper returns `clockTime` there and not the trimmed copy.

The failing PM hour has to survive too. With " 3:45 PM" the first part is " 3", `Integer.parseInt` rejects the leading blank, and the present code prints the stack trace, logs the string and carries on with " 3:45 ". I keep the same catch block with the same message text, and control then falls to the return of `clockTime`, which holds that same string. A PM time with no colon, such as "3 PM", skips the hour arithmetic and also comes back with only its marker gone.

`convertWindDirectionOld` is a ladder of ten comparisons, each indented further than the last, whose answers run "0" to "9" in order. That is an array index written out by hand. I put the ten codes in `WIND_DIRECTIONS` in the same order and return the index of the match as a string. `ICONGROUPS_MAIN_WEATHER` is described in the same way, with the group index being the old icon number, so the idea is already at home here.

Checking values: "SW" is the sixth code, index 5, so it gives "5" as the ladder does. "N" is at index 8 and gives "8", and "WHIRL" gives "9". An unknown code finds no match and reaches the final "0". A null argument also gives "0", because the call to `equals` is made on the table entry and not on the argument. "NO" gives "0" by matching at index 0, so it stays a listed code and not an accident of the fallback.

I considered a string `switch` for the wind codes. It would be flatter than the ladder, but it would still spell out ten digits that follow from position, and it would throw on null, where the present code answers "0". A map would need filling and would say no more than the array does. For ten short entries a scan is perfectly adequate.

For the CP type, three methods each fetch `WeatherCscFeature.getConfigCpType()` into a local called `countryCode`, which is a misleading name for the thing, and then compare it with literals. I add a private `isCpType` that takes one or more types. It accepts several because `convertWeatherTextOld` accepts two, and two separate calls would read the setting twice where it is read once now. The comparison is made on the literal, so an unset type still simply matches nothing.

I do not store the type in a static field, although that would shorten things further. Today every call asks again, and a remembered value could go stale if the setting changes while the process lives. In `getIsSupportObserveValue` the type check also stays ahead of the 999 check, so the setting is read on every call as before, and CMA with 21.5 still gives 1 while CMA with 999 gives 0.

The repeated icon group is the one starting with 104. It has 24 entries, but eleven of them appear twice, leaving 13 distinct numbers; only 401 and 404 appear once. Since the group index is the answer, a second copy within the same group can never alter a lookup. I keep the first occurrences in order and put 404 at the end. Looking up 404 or 104 still lands in the same group, because no group is added, dropped or moved.

The results feed stored columns: callers put them under names such as `WEATHER_ICON_NUM` and `IS_SUPPORT_OBSERVE`, so any drift would end up in saved data. Method names, parameters and return types therefore stay put. A test should pin all ten wind codes plus null and an unknown code, the clock strings above including the trailing space reaching the parser, and every number of the shortened group under JPN. The CP type probably needs a stub for that, which still has to be checked.

@@ -48,37 +48,39 @@
      * unchanged.
      */
     static long convertToEpochTime(String dateFormat, String time, String timeZoneName) {
-        long epochTime;
         if (TextUtils.isEmpty(time)) {
-            epochTime = 0;
-        } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append(time.toUpperCase());
-            String tmpTime = sb.toString();
-            if (tmpTime.contains("AM")) {
-                time = tmpTime.replace("AM", "");
-                if (time.trim().startsWith("12:")) {
-                    time = "00" + time.trim().substring(2);
-                }
-            } else if (tmpTime.contains("PM")) {
-                time = tmpTime.replace("PM", "");
-                String[] targetArr = time.split(":");
-                if (targetArr.length > 1) {
-                    try {
-                        int targetInt = Integer.parseInt(targetArr[0]);
-                        // Examples of hour % 12 + 12: hour 12 gives 12 (noon) and hour 3 gives 15.
-                        targetInt = targetInt % 12 + 12;
-                        time = targetInt + ":" + targetArr[1];
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        SLog.d("", "convertToEpochTime] time NumberFormatException, target :" + time);
-                    }
+            return 0;
+        }
+        return ParserUtil.getEpochTime(dateFormat, to24HourTime(time), timeZoneName);
+    }
+
+    /**
+     * Rewrites a time with an AM/PM marker in either case as a 24-hour time. A time without a
+     * marker is returned exactly as given. Blanks left behind by the marker are not always trimmed.
+     */
+    private static String to24HourTime(String time) {
+        String upperTime = time.toUpperCase();
+        if (upperTime.contains("AM")) {
+            String clockTime = upperTime.replace("AM", "");
+            String trimmedTime = clockTime.trim();
+            return trimmedTime.startsWith("12:") ? "00" + trimmedTime.substring(2) : clockTime;
+        }
+        if (upperTime.contains("PM")) {
+            String clockTime = upperTime.replace("PM", "");
+            String[] parts = clockTime.split(":");
+            if (parts.length > 1) {
+                try {
+                    // Examples of hour % 12 + 12: hour 12 gives 12 (noon) and hour 3 gives 15.
+                    int hour = Integer.parseInt(parts[0]) % 12 + 12;
+                    return hour + ":" + parts[1];
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    SLog.d("", "convertToEpochTime] time NumberFormatException, target :" + clockTime);
                 }
             }
-            time.trim();
-            epochTime = ParserUtil.getEpochTime(dateFormat, time, timeZoneName);
+            return clockTime;
         }
-        return epochTime;
+        return time;
     }
 
 
@@ -97,6 +99,9 @@
     }
 
 
+    // Compass codes; the index is the old wind direction number
+    private static final String[] WIND_DIRECTIONS = {"NO", "NE", "E", "SE", "S", "SW", "W", "NW", "N", "WHIRL"};
+
     // Icon numbers grouped by main weather; the group index is the old icon number
     private static final int[][] ICONGROUPS_MAIN_WEATHER = {
             {100, 123, 124, 130, 131, 500, 600},
@@ -108,8 +113,7 @@
                     323, 324, 325, 302, 313, 317, 321, 553, 558, 563, 568, 573, 583, 851, 855, 861, 862, 865, 871, 881},
             {340, 400, 405, 406, 407, 425, 426, 427, 450, 204, 205, 250, 260, 270, 215, 281, 216, 217, 228, 229, 230,
                     402, 371, 413, 421},
-            {104, 105, 160, 170, 115, 116, 117, 181, 401, 361, 411, 420, 104, 105, 160, 170, 115, 116, 117, 181, 404,
-                    361, 411, 420},
+            {104, 105, 160, 170, 115, 116, 117, 181, 401, 361, 411, 420, 404},
             {303, 309, 322, 314, 315, 326, 327, 403, 409, 414, 422, 423, 424, 874, 884, 854, 864},
             {430},
             {550}
@@ -120,11 +124,24 @@
      * profile keeps the text already in the info.
      */
     static String convertWeatherTextOld(Context context, WeatherInfo weatherInfo) {
-        String countryCode = WeatherCscFeature.getConfigCpType();
-        if ("JPN".equals(countryCode) || "CMA".equals(countryCode)) {
+        if (isCpType("JPN", "CMA")) {
             return ResourceUtil.getWeatherInfoText(context, weatherInfo);
         }
         return weatherInfo.getWeatherText();
+    }
+
+    /**
+     * Tells whether the configured CP type is one of the given types. The setting is read once
+     * per call.
+     */
+    private static boolean isCpType(String... cpTypes) {
+        String configCpType = WeatherCscFeature.getConfigCpType();
+        for (String cpType : cpTypes) {
+            if (cpType.equals(configCpType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -132,9 +149,8 @@
      * gives 1, CMA with 999 gives 0, and any other profile gives 0.
      */
     static int getIsSupportObserveValue(float curTemp) {
-        String countryCode = WeatherCscFeature.getConfigCpType();
         // 999 marks a missing temperature
-        if ("CMA".equals(countryCode) && 999.0F != curTemp) {
+        if (isCpType("CMA") && 999.0F != curTemp) {
             return 1;
         }
         return 0;
@@ -146,8 +162,7 @@
      * gives 0, the same as group 0.
      */
     static int convertIconNumberOld(int iconNum) {
-        String countryCode = WeatherCscFeature.getConfigCpType();
-        if ("JPN".equals(countryCode)) {
+        if (isCpType("JPN")) {
             for (int i = 0; i < ICONGROUPS_MAIN_WEATHER.length; i++) {
                 for (int j = 0; j < ICONGROUPS_MAIN_WEATHER[i].length; j++) {
                     if (ICONGROUPS_MAIN_WEATHER[i][j] == iconNum) {
@@ -163,16 +178,11 @@
      * any unknown code give "0", while "N" gives "8".
      */
     static String convertWindDirectionOld(String strWindDirection) {
-        return ("NO".equals(strWindDirection)) ? "0" :
-                ("NE".equals(strWindDirection)) ? "1" :
-                        ("E".equals(strWindDirection)) ? "2" :
-                                ("SE".equals(strWindDirection)) ? "3" :
-                                        ("S".equals(strWindDirection)) ? "4" :
-                                                ("SW".equals(strWindDirection)) ? "5" :
-                                                        ("W".equals(strWindDirection)) ? "6" :
-                                                                ("NW".equals(strWindDirection)) ? "7" :
-                                                                        ("N".equals(strWindDirection)) ? "8" :
-                                                                                ("WHIRL".equals(strWindDirection)) ? "9" :
-                                                                                        "0";
+        for (int i = 0; i < WIND_DIRECTIONS.length; i++) {
+            if (WIND_DIRECTIONS[i].equals(strWindDirection)) {
+                return String.valueOf(i);
+            }
+        }
+        return "0";
     }
 }
